Confirming a points exchange goes wrong when the page changes before the server answers. The amount taken off the displayed balance follows whatever product and quantity are selected at that later moment, not what was confirmed. A second confirmation during a pending request also starts another exchange, because the balance has not been reduced yet. And a popup the user has since opened for a different product gets closed. An exchange should be charged as confirmed, further confirmations should be ignored until it finishes, and a popup for another product should stay open.

The confirmation reads shared page state on both sides of a suspension point. Before the request it compares totalPoints.value with totalPointsCost.value, and it passes selectedProduct.value!!.id and exchangeQuantity.value to supabaseService.exchangeProduct. After await() returns with success, it reads totalPointsCost.value a second time and subtracts that from the balance. Nothing ties the second reading to the first, although the code treats them as the same number.

totalPointsCost is a computed value, probably derived from the selected product and exchangeQuantity. Take a balance of 120 and a product at 50 points with quantity 2, so the cost is 100 at confirmation. If the quantity goes back to 1 while the request is pending, the cost becomes 50. The present code then shows 120 - 50 = 70, although the server was asked for two items. With the cost held from the moment of confirmation, the result is 120 - 100 = 20, which matches what was sent.

The second weakness is that exchanging is set to true but never consulted here. The balance only drops after the server answers, so it cannot protect against a repeated confirmation. With a balance of 120 and a cost of 100, two quick calls both find that 120 < 100 is false and both send a request. If both succeed, the displayed balance goes to 20 and then to -80. The server may well refuse the second request, but this function should not rely on that, since the user would at best get a confusing error toast.

The third effect has the same origin. On success showPopup.value is set to false unconditionally. If the user has dismissed the popup and opened it for another product in the meantime, the answer to the first exchange closes the popup for the second one. The result of one exchange should not act on a selection that has nothing to do with it.

The most direct remedy is to read the product, the quantity and the cost once, before the await, and to use only those local values afterwards. Holding the product in a local val also lets the null check smart-cast it, so the !! in the call is no longer needed. I could instead lock the inputs on the page while exchanging is true, but that would spread the rule over every control that can change the selection. The function that charges the points is the better place to guarantee that the charge is right.

For repeated calls, an early return on exchanging.value is enough. Nothing suspends between that check and the assignment to true, so two calls arriving one after the other on the UI thread cannot both get through. The finally block already clears the flag after every outcome, so a rejected or failed exchange does not block the next attempt. The early return is silent, like the existing return for insufficient points, and it comes before the other checks. One thing still has to be checked: the page must not set exchanging itself before calling this function, because the confirmation would then never run. The header comment describes the flag as set here, so that is probably not the case.

For the popup I compare ids rather than object references, because a product list that is reloaded could replace the object while the product stays the same. If the selection is null by the time the answer arrives, the popup is still closed as it is today. Only a selection with a different id keeps it open. The success display still appears in every successful case, since the exchange did go through. When nobody touches the page during the request, the outcome is unchanged.

I keep subtracting from the current totalPoints.value instead of also holding the balance from before the request. If something else updates the balance meanwhile, writing back an old balance minus the cost would discard that update. Only the cost belongs to this exchange; the balance belongs to the page.

Tests should use an exchangeProduct whose promise can be completed by hand. One test changes the quantity before completing it and expects the balance to drop from 120 to 20. Another calls the confirmation twice before completion and expects a single request, then confirms again afterwards and expects a new one to go out if the balance covers it. A third switches to a product with another id and expects showPopup to remain true, with companion cases for an unchanged and a null selection where it becomes false.

@@ -1,8 +1,11 @@
 /*
- * Runs the points-exchange confirmation as a suspend callable. It first checks that a product is
- * selected and that the balance covers totalPointsCost. It then sets exchanging and awaits
- * supabaseService.exchangeProduct. On success it closes the popup, deducts the cost locally, shows
- * success and calls loadProducts. All state is held in Refs shared with the page setup.
+ * Runs the points-exchange confirmation as a suspend callable. A call made while exchanging is
+ * already set returns at once, so only one exchange is pending at a time. Otherwise it checks that
+ * a product is selected and that the balance covers totalPointsCost. It then sets exchanging and
+ * awaits supabaseService.exchangeProduct. On success it closes the popup unless that now belongs
+ * to another product, deducts the cost locally, shows success and calls loadProducts.
+ * All state is held in Refs shared with the page setup and can change during the request, so the
+ * product, quantity and cost of the exchange are read once, before the request is sent.
  */
 package uni.UNICONSUMER
 
@@ -27,28 +30,45 @@
     private val loadProducts: () -> UTSPromise<Unit>
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        if (selectedProduct.value == null) {
+        // The balance only drops once the server has answered, so a second confirmation during
+        // the request would pass the balance check again and start another exchange.
+        if (exchanging.value) {
             return;
         }
 
+        val product = selectedProduct.value;
+        if (product == null) {
+            return;
+        }
+
+        // totalPointsCost is recomputed when the page state changes. The values of this exchange
+        // are fixed here and used unchanged after the await.
+        val quantity = exchangeQuantity.value;
+        val cost = totalPointsCost.value;
+
         // 检查积分是否足够
-        if (totalPoints.value < totalPointsCost.value) {
+        if (totalPoints.value < cost) {
             return;
         }
 
         exchanging.value = true;
 
         try {
-            val result = supabaseService.exchangeProduct(selectedProduct.value!!.id, exchangeQuantity.value, null).await();
+            val result = supabaseService.exchangeProduct(product.id, quantity, null).await();
 
             // Only an explicit true counts as success. Otherwise the server message, or a
             // fallback, is shown in a toast.
             if (result.getBoolean("success") == true) {
                 // 关闭弹窗
-                showPopup.value = false;
+                // A popup that was opened for another product during the request stays open.
+                val current = selectedProduct.value;
+                if (current == null || current.id == product.id) {
+                    showPopup.value = false;
+                }
 
                 // 更新积分显示
-                totalPoints.value = totalPoints.value - totalPointsCost.value;
+                // Deduct the cost that was checked above, not what totalPointsCost is by now.
+                totalPoints.value = totalPoints.value - cost;
 
                 // 显示成功
                 showSuccess.value = true;
@@ -69,7 +89,8 @@
                 icon = "none"
             ));
         } finally {
-            // The flag is cleared after success, failure and exceptions alike.
+            // The flag is cleared after success, failure and exceptions alike, so that the next
+            // confirmation is accepted again.
             exchanging.value = false;
         }
     }
